processCommand finds the listener key purely by position: it skips five bytes and drops the last one. A select command sent without the optional trailing byte therefore loses the end of its identifier, and an extended-length command gets length bytes mixed into its key. Neither can find the right listener.

The key should be exactly the data that the command declares, with or without the trailing field. A command whose declared length does not fit its size should return null without a lookup and leave the current listener alone. An empty response should be treated like a null one, not throw. Well-formed commands with a trailing byte must keep working.

The key used for the listener lookup comes from a fixed slice of the command. processCommand rejects null and anything under six bytes, then copies from index 5 for the command length minus six bytes. That takes for granted that there are always five bytes in front of the data and always one byte after it. The byte at index 4, which in a standard ISO 7816 command states how much data follows, is skipped with the rest of the header and never consulted.

The assumption holds for the most common select command, but the byte after the data is optional in the standard. It only says how long a response the sender expects, and a reader may leave it out. When it does, the slice still drops the last byte, and now that byte belongs to the identifier. The hex key comes out one byte short, so the lookup probably finds nothing, and the class comment says that processApdu only produces a response after a successful lookup.

A concrete pair shows it. Take the thirteen bytes 00 A4 04 00 07 F0 01 02 03 04 05 06 00. The present slice has length 7 and yields F0 01 02 03 04 05 06, which is right. Remove the final 00 and the command has twelve bytes, is still well formed, and still declares seven data bytes. The present slice has length 6 and yields F0 01 02 03 04 05, so the 06 is lost.

The extended form fails in a different way. There the byte at index 4 is zero and the next two bytes carry the length, so the data starts at index 7. For 00 A4 04 00 00 00 07 F0 01 02 03 04 05 06, which is fourteen bytes, the present code copies eight bytes from index 5 and gets 00 07 F0 01 02 03 04 05. Two length bytes sit at the front of the key and the last identifier byte is gone from the end.

The cure is to let the command say where its data is. I want a small private helper, readCommandData, that reads the length field, works out the start of the data, and returns exactly that many bytes, or null if the numbers do not add up. processCommand then hex-encodes the result as it does now, and everything from the key onwards stays as it is. Three named indices replace the bare 5 and 6, because the extended form would otherwise bring in more loose numbers.

For the short form the helper takes dataLength from index 4 and computes what remains after the data. With the thirteen-byte example that is 13 minus 5 minus 7, so 1, which is the one-byte trailing field. With the twelve-byte example it is 0, meaning the field was left out. Both give the same seven bytes, so both lead to the same key. For the fourteen-byte extended example it is 14 minus 7 minus 7, again 0, and the data is once more F0 01 02 03 04 05 06.

A smaller remedy would be to keep the slice and drop the last byte only when it is zero. I do not like that, because an identifier can itself end in 00, and the trailing field need not be zero. The value of the last byte cannot tell the two cases apart, whereas the declared length can. Looking up both the trimmed and the untrimmed key would be guesswork too, and it could pick a listener registered under a shorter identifier than the one that was sent.

Then there are commands whose declared length does not match their size. If the thirteen-byte example claimed nine data bytes, the remainder would be -1; if it claimed five, it would be 3. Neither is a legal ending, so the helper returns null. The remainder must be exactly zero or exactly the size of the trailing field, which is one byte in the short form and two in the extended form. Testing only for a remainder that is not negative would let stray bytes through unnoticed.

The result for such a command is a visible change, so I want it to be deliberate. Today anything of six bytes or more reaches the lookup, and the outcome lands in the listener field. Afterwards an inconsistent command returns null before that point, just as a null or too short one already does, and the stored listener stays. I prefer that to clearing it: a garbled command names no application, so it gives no reason to forget the one chosen earlier. Falling back to the old slice would only search for a key that nobody sent.

Zero lengths need some care. A zero at index 4 cannot mean a short command with no data when more bytes follow, so it announces the extended form, and that needs at least one byte beyond index 6. A six-byte command such as 00 A4 04 00 00 00 therefore yields null. Under the present code its slice has length 0, and an empty key goes to the lookup. An extended length of zero is refused for the same reason: there is no identifier to look up. The lower size limit itself does not move, since five bytes or fewer still return null.

Java bytes are signed, which matters once a byte is read as a count. A length byte of 0x90 would come out as -112 without masking, and the two extended bytes would combine wrongly. Each of them is masked with 0xFF before use. Identifiers are usually far shorter than that, but the arithmetic should hold for every value the field can carry. Because the remainder is checked before the array is allocated, a huge declared length cannot cause an allocation or an out-of-range copy.

The same trust in length shows on the response side. handleStatus treats null as a case of its own, with an info log and no change of secure mode, and then reads response[0] for everything else. A zero-length array passes the null check and throws ArrayIndexOutOfBoundsException at that read. An empty response carries no status any more than a null one does, so it belongs in the same branch. I extend the existing condition and do not add a second exit, which keeps the log and the way out of that branch shared.

Three comments have to follow the behaviour. The class comment describes the key as the bytes between a five-byte header and the last byte, which stops being true. The comment in processCommand explains the fixed slice and its limit of six. The one above response[0] demands at least one byte from every non-null response, and that becomes something the method ensures for itself.

Tests should pin the three spellings of one select command, short with the trailing byte, short without it and extended, and expect the same listener from each. I would add the extended form with its two-byte trailing field, and a command with a wrong length sent after a successful select, checking that the earlier listener is still there. An identifier ending in 00 without a trailing byte guards against the tempting shortcut. For responses, handleStatus with an empty array should return normally and make no call on the session handler.

@@ -1,7 +1,8 @@
 /*
  * Routes APDU traffic between a session handler and custom APDU listeners, which are looked up by
- * a hex key taken from the command bytes. processCommand takes the bytes between a five-byte
- * header and the last byte, hex-encodes them, has plugin registration run if the listener registry
+ * a hex key taken from the command bytes. processCommand takes the data that the command's own
+ * length field declares, in the short or the extended form, and ignores a command whose size does
+ * not fit it. It hex-encodes that data, has plugin registration run if the listener registry
  * is not yet registered, and stores the listener found under that key in the listener field.
  * processApdu forwards commands to that stored listener, so it only produces a response after a
  * successful lookup. processResponse hands the response to handleStatus, which maps its first byte
@@ -41,6 +42,19 @@
 public final class ApduProcessor implements ApduCommandHandler {
     public static final String tag = ApduProcessor.class.getSimpleName();
     /**
+     * Index of the length byte, which follows the class, instruction and two parameter bytes.
+     */
+    private static final int LENGTH_INDEX = 4;
+    /**
+     * Index of the first data byte in the short form, where the length is a single byte.
+     */
+    private static final int SHORT_DATA_INDEX = 5;
+    /**
+     * Index of the first data byte in the extended form, where the length byte is zero and the two
+     * bytes after it hold the length.
+     */
+    private static final int EXTENDED_DATA_INDEX = 7;
+    /**
      * Receives every secure-mode change and the session-finished notification; assigned once in
      * the constructor.
      */
@@ -80,6 +94,45 @@
      */
     private static <T extends Throwable> RuntimeException rethrow(Throwable t) throws T {
         throw (T) t;
+    }
+
+    /**
+     * Returns the data field of a command, or null when there is none or when the declared length
+     * does not fit the size of the command. The field after the data, which states the expected
+     * response length, is optional: one byte in the short form, two in the extended form.
+     */
+    private static byte[] readCommandData(byte[] apduCommand) {
+        // Nothing after the length byte means that the command carries no data.
+        if (apduCommand == null || apduCommand.length <= SHORT_DATA_INDEX) {
+            return null;
+        }
+        int dataIndex = SHORT_DATA_INDEX;
+        int trailerLength = 1;
+        // Bytes are signed, so every length byte is masked before it is used as a count.
+        int dataLength = apduCommand[LENGTH_INDEX] & 0xFF;
+        if (dataLength == 0) {
+            // A zero length byte with more bytes behind it announces the extended form.
+            if (apduCommand.length <= EXTENDED_DATA_INDEX) {
+                return null;
+            }
+            dataIndex = EXTENDED_DATA_INDEX;
+            trailerLength = 2;
+            int high = apduCommand[LENGTH_INDEX + 1] & 0xFF;
+            int low = apduCommand[LENGTH_INDEX + 2] & 0xFF;
+            dataLength = (high << 8) + low;
+            if (dataLength == 0) {
+                return null;
+            }
+        }
+        // After the data there is either nothing or exactly the trailing field; a negative
+        // remainder means that the command was cut short.
+        int remaining = apduCommand.length - dataIndex - dataLength;
+        if (remaining != 0 && remaining != trailerLength) {
+            return null;
+        }
+        byte[] data = new byte[dataLength];
+        System.arraycopy(apduCommand, dataIndex, data, 0, dataLength);
+        return data;
     }
 
     // Decrypts the input two chars at a time with a 16-round TEA-style block routine
@@ -276,16 +329,12 @@
         int[] params = {};
         int i = 0;
         Logger2.debug(tag, decodeString("", params, false).intern());
-        // A command needs at least five header bytes plus a trailing byte; shorter or null input
-        // yields null before any lookup.
-        if (apduCommand == null || apduCommand.length < 6) {
+        // Null input, a command without data and a command whose declared length does not fit its
+        // size all yield null before any lookup, so the stored listener stays as it was.
+        byte[] apduData = readCommandData(apduCommand);
+        if (apduData == null) {
             return null;
         }
-        // Drops the first five bytes and the last one; an 8-byte command leaves the two bytes at
-        // indices 5 and 6.
-        int newLength = apduCommand.length - 6;
-        byte[] apduData = new byte[newLength];
-        System.arraycopy(apduCommand, 5, apduData, 0, newLength);
         // The hex form of those bytes is the key under which listeners are registered.
         String uid = HexEncoder.toHex(apduData);
         Logger2.debug(tag, decodeString("", new int[]{}, true).intern() + uid);
@@ -385,8 +434,9 @@
     }
 
     public final void handleStatus(byte[] response) {
-        // A null response only produces an info log; the secure mode is left unchanged.
-        int i = response == null ? 62 : 58;
+        // A null or empty response carries no status byte, so it only produces an info log; the
+        // secure mode is left unchanged.
+        int i = response == null || response.length == 0 ? 62 : 58;
         String tag = ApduProcessor.tag;
         if (i != 58) {
             Logger2.info(tag, decodeString("", new int[]{}, false).intern());
@@ -397,7 +447,7 @@
             }
             throw null;
         }
-        // Only the first byte is examined, so a non-null response must contain at least one byte.
+        // Only the first byte is examined; a response without one never gets this far.
         byte statusMode = response[0];
         Logger2.info(tag, decryptString("",
                 TextUtils.getTrimmedLength("") + 34).intern() + (int) statusMode);
